The phone login form spells out the same send-code rules several times. The "phone number is complete" test (an 11-character check) appears separately in the phone field's done handler, in the text-change handler and in the countdown-finish handler. The enabled and disabled styling of the send-code control (a colour literal plus a clickable flag) is written out twice, and the 6-character code check is a bare number. If any of these rules changes, one copy can easily be missed and the copies drift apart. Each rule should be stated once, and the behaviour users see today must not change.

The layout decides when a captcha may be requested by checking that the phone text has exactly 11 characters. That check is written three times. The phone field's done handler uses `textView.getText().length() != 11`. The text-change handler uses `!TextUtils.isEmpty(text) && text.length() == 11`. The countdown-finish handler runs the same test against `mLlphone.getText()`. The code field's done handler compares `mLlCode.getText().length()` against a bare 6. None of these numbers carries a name that says what it means.

The styling of the send-code control is also duplicated. The text-change handler has an if/else. One branch sets the colour to 0xFF00C3FF and makes the control clickable. The other sets 0xFF999999 and makes it unclickable. The countdown-finish handler repeats the enabling pair, with the same colour literal and `setClickable(true)`. So the enabled state is defined in two places and the disabled state in one. That asymmetry invites drift: a later change to the highlight colour could reach one handler and not the other.

I plan to name the two lengths and the two colours as private constants next to `ID_ENTER_GAME`. I will add two small private helpers. One answers whether a piece of text is a complete phone number. The other puts the send-code control into its enabled or disabled state. Every handler will then say what it means, and the actual values will live in one place.

The completeness helper takes a `CharSequence`. That lets the phone field's editor callback pass `textView.getText()` directly, and lets the other two callers pass the `String` they already have. Inside it I keep the existing `TextUtils.isEmpty` guard, followed by the length comparison. For the editor callback this adds a null/empty check the old code did not make. A TextView's text is never null, though, and empty text already fails the old `!= 11` test, so the result is the same for every input. For the other two callers it is exactly the expression they use now.

The styling helper takes a boolean. It sets the colour to one of the two constants and applies the same boolean to `setClickable`. The text-change handler becomes a single call that passes the completeness result. That is a straight restatement of its if/else, because the two branches differ only in the colour and the flag. Its early return while `mLlCode.isOnTime()` is true stays in front of the call, so typing during a countdown still leaves the control untouched.

The countdown-finish handler needs more care. Today it only enables the control when the number is complete and does nothing otherwise. It does not grey the control out. I could write `setSendCodeEnabled(isPhoneComplete(...))` there too, but that would change behaviour: with an incomplete number it would actively disable the control instead of leaving it as the countdown left it. Whatever state the InputLayout puts the control in at the end of its timer probably matters here. So I keep the `if` and call the helper with `true` only inside it. The comment there, saying the control stays disabled until the text-change handler sees a valid number, remains accurate.

For the same reason I leave the initial `mLlCode.getTvCode().setClickable(false)` at the end of the code-field setup alone. It only clears the clickable flag and does not touch the colour. Routing it through the helper would also paint the control grey on first display, which is a visible change the task does not ask for.

Two examples show the behaviour is preserved. Suppose the user types "1380013800", which is 10 characters, while no countdown is running. Today the else branch applies 0xFF999999 and unclickable. Afterwards the completeness helper returns false and the styling helper applies `COLOR_SEND_DISABLED`, which holds 0xFF999999, and clickable false. Now the eleventh digit arrives, giving "13800138000". Today the first branch sets 0xFF00C3FF and clickable true. Afterwards the helper gets true and sets `COLOR_SEND_ENABLED`, which is the same value, with clickable true. If the countdown ends while the field holds that 11-character number, both versions enable the control. If the field holds the 10-character one, both versions do nothing.

The code field's done handler keeps its shape. It returns false when the length is not `CODE_LENGTH`, and only otherwise calls `onEnterGame`. A 5-character code still does nothing, and a 6-character code still forwards both texts to the listener. The phone field's done handler still returns false in every case and still asks for a captcha only when a listener is set and no countdown is running. The public surface does not change: `setListener`, `setPhone`, `startTiming` and the `ActionListener` interface stay as they are, so the activity that implements the listener and calls `setPhone` and `startTiming` needs nothing new. `TextUtils` stays imported because the completeness helper still uses it.

A test for this refactor should pin down the send-code control's colour and clickable state at several points. It should check after 10 and 11 characters are entered with no countdown running, and after a change made while a countdown is running, where nothing should happen. It should check when the countdown finishes with 11 characters and with fewer. It should also confirm that the keyboard done action on the code field triggers `onEnterGame` only at exactly 6 characters, and that the done action on the phone field triggers `onCaptcha` only at exactly 11.

@@ -33,6 +33,16 @@
      * Fixed view id that onClick uses to recognise the enter-game button.
      */
     private static final int ID_ENTER_GAME = 2;
+    /**
+     * Number of characters a phone number must have before a captcha can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters a captcha must have before the code field's done action enters the game.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int COLOR_SEND_ENABLED = 0xFF00C3FF;
+    private static final int COLOR_SEND_DISABLED = 0xFF999999;
     private InputLayout mLlphone, mLlCode;
 
     private ActionListener mListener;
@@ -57,6 +67,23 @@
 
     public void setPhone(String phone){
         mLlphone.setText(phone);
+    }
+
+    /**
+     * Whether the given text is a complete phone number, i.e. non-empty with exactly
+     * {@link #PHONE_LENGTH} characters.
+     */
+    private boolean isPhoneComplete(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Puts the send-code control into its enabled (highlighted, clickable) or disabled (grey, not
+     * clickable) state.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mLlCode.getTvCode().setTextColor(enabled ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED);
+        mLlCode.getTvCode().setClickable(enabled);
     }
 
     @Override
@@ -78,7 +105,7 @@
                 // The done action asks for a captcha only for an 11-character number and only when
                 // no countdown is running, so pressing done during a countdown sends nothing.
                 // Returning false leaves the default editor handling in place.
-                if (textView.getText().length() != 11) {
+                if (!isPhoneComplete(textView.getText())) {
                     return false;
                 }
                 //点击键盘“下一步”或“完成”触发
@@ -98,15 +125,7 @@
                 }
                 // Example: typing the 11th digit gives the send control its enabled colour and
                 // makes it clickable; deleting one digit greys it and disables clicks again.
-                if (!TextUtils.isEmpty(text) && text.length() == 11) {
-                    //可发送验证码
-                    mLlCode.getTvCode().setTextColor(0xFF00C3FF);
-                    mLlCode.getTvCode().setClickable(true);
-                } else {
-                    //不可发送验证码
-                    mLlCode.getTvCode().setTextColor(0xFF999999);
-                    mLlCode.getTvCode().setClickable(false);
-                }
+                setSendCodeEnabled(isPhoneComplete(text));
             }
         });
         container.addView(mLlphone);
@@ -129,7 +148,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 //长度不符合要求、Listener为null时不触发输入完成事件
-                if (mLlCode.getText().length() != 6) {
+                if (mLlCode.getText().length() != CODE_LENGTH) {
                     return false;
                 }
                 if (mListener != null) {
@@ -144,10 +163,9 @@
             @Override
             public void onFinish() {
                 //需要判断手机号是否存在
-                if (!TextUtils.isEmpty(mLlphone.getText()) && mLlphone.getText().length() == 11) {
+                if (isPhoneComplete(mLlphone.getText())) {
                     //可以发送验证码
-                    mLlCode.getTvCode().setTextColor(0xFF00C3FF);
-                    mLlCode.getTvCode().setClickable(true);
+                    setSendCodeEnabled(true);
                 }
             }
         });
